The row binding in the consent details list decides between the text line and the date range in three passes that keep flipping the same two views, and the date pattern is typed out twice. Make the choice read as one clear rule without changing what any row shows.

Today onBindViewHolder hides both the text line and the date layout, then shows the text when getDataText() is non-null. If both dates are non-null, it hides the text again and shows the dates. The result is correct: a complete date range wins, otherwise non-null text is shown, otherwise both views stay hidden. But a reader only learns the precedence from the order of the blocks, which the existing comment has to explain. Each visibility is also written up to three times per bind. On top of that, "dd MMM yyyy" appears once for the start date and once for the end date, so the two could drift apart when someone edits one.

I will compute two booleans once. showDates is true when both getStartDate() and getEndDate() are non-null. showText is true when showDates is false and getDataText() is non-null. Each view's visibility then gets exactly one assignment, and the precedence sits in the definition of showText rather than in block order. I could use an if/else-if chain instead, but each branch would still need to set both visibilities, which keeps the duplication. The date pattern moves into a private static constant that both convertDate calls share.

One detail must stay exactly as it is. The old code calls setText on dataRequested whenever the text is non-null, even when the date branch then hides it. I keep that call guarded by the same null check, so the hidden view's content is unchanged too. The linked-accounts block further down is untouched.

Two examples. Text "Balance" with no dates: before, the text is visible and the dates are hidden; after, showText is true and showDates is false, which gives the same result. Text "x" with both dates set: before, the text is hidden and the dates are visible, both formatted with "dd MMM yyyy"; after, showDates is true and showText is false, which gives the same views and the same format. A start date with a null end date and null text leaves both views hidden in either version. A test that binds such rows into one recycled holder should pin these visibilities down.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ActiveConsentDetailsDataAdapter extends RecyclerView.Adapter<ActiveConsentDetailsDataAdapter.MyViewHolder> {
+
+    /** Pattern shared by the start and end dates so both are shown in one format. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     private List<ActiveConsentDetailsModel> list;
     private Context context;
@@ -91,27 +94,21 @@
         // getIcon() supplies a drawable resource id, not a bitmap.
         holder.dataIcon.setImageResource(dataModel.getIcon());
 
-        // Both are hidden first, as holders are recycled. A row with text shows the text and hides
-        // the date range.
-        holder.dataRequested.setVisibility(View.GONE);
-        holder.dateLayout.setVisibility(View.GONE);
-        // Null means no text line; any non-null value, including an empty one, makes the line
-        // visible.
+        // A row shows either the text line or the date range, never both. When both dates are
+        // present the date range wins over text; otherwise any non-null text, including an empty
+        // one, is shown. If neither holds, both stay hidden. Both visibilities are set on every
+        // bind, as holders are recycled.
+        boolean showDates = dataModel.getStartDate() != null && dataModel.getEndDate() != null;
+        boolean showText = !showDates && dataModel.getDataText() != null;
+        holder.dataRequested.setVisibility(showText ? View.VISIBLE : View.GONE);
+        holder.dateLayout.setVisibility(showDates ? View.VISIBLE : View.GONE);
+
         if(dataModel.getDataText() != null) {
-            holder.dataRequested.setVisibility(View.VISIBLE);
-            holder.dateLayout.setVisibility(View.GONE);
             holder.dataRequested.setText(dataModel.getDataText());
         }
-
-        // When both dates are present, the date range wins over text, since it runs after the text
-        // branch. If neither condition holds, both stay hidden.
-        if(dataModel.getStartDate() != null && dataModel.getEndDate() != null) {
-            holder.dataRequested.setVisibility(View.GONE);
-            holder.dateLayout.setVisibility(View.VISIBLE);
-            // Both dates go through CommonUtils.convertDate with the same pattern, so start and
-            // end are shown in one format.
-            holder.dataStartDate.setText(CommonUtils.convertDate(dataModel.getStartDate(), "dd MMM yyyy"));
-            holder.dataEndDate.setText(CommonUtils.convertDate(dataModel.getEndDate(), "dd MMM yyyy"));
+        if(showDates) {
+            holder.dataStartDate.setText(CommonUtils.convertDate(dataModel.getStartDate(), DISPLAY_DATE_PATTERN));
+            holder.dataEndDate.setText(CommonUtils.convertDate(dataModel.getEndDate(), DISPLAY_DATE_PATTERN));
         }
 
         // The section is matched by comparing its heading to the localized string, so the heading
